The parcel layout of the digital medical card is spelled out twice, in two distant forms: once as a run of writes and once as a single long line of positional reads. The rule for a missing number is repeated for each field on both sides. One slip in the order would silently hand a screen the wrong values. Bring writing and reading together so the layout can be checked at a glance and extended safely. The creator should also return cards and card arrays by their real type instead of plain objects. Parcel contents and existing callers must be unaffected.

The card crosses between Android components as a flat sequence of values with no names attached. Nothing in a parcel says which string is the photo and which is the card number, so the only thing that holds the format together is that the writer and the reader agree on the order. That agreement is what I want to make easy to see, because at present it has to be reconstructed by comparing two pieces of code that look nothing alike.

On the write side, writeToParcel puts out four strings and then handles remainingDays and insuranceType with two copies of the same branch: a single 0 for null, otherwise a call to ParcelIntWriter.writeInteger with flag 1. On the read side, createFromParcel passes everything into one constructor call: four identical readString calls in a row, followed by two identical ternaries. Those reads carry no field names at all, so the reader has to count arguments to know what each one fills.

The types make this worse. The first four constructor parameters are all String and the last two are both Integer. If someone reorders the writes, or swaps two parameters in the constructor, the compiler has nothing to object to. The card would still unparcel without an exception, only with the expiry date in the card number, or the insurance type in the remaining days. That kind of mistake shows up on a screen, far from its cause.

The code works today as far as I can read it, so this is a restructuring and not a repair of wrong output. The need is in the next change: adding a field means touching the write sequence, the argument list and the flag rule, each written in its own style. The long comments beside those lines, explaining evaluation order and how the helper has to match the reader, are a sign that the code does not explain itself.

My approach is to give the class a private constructor that takes a Parcel and assigns each field by name, and to put writeToParcel directly beneath it. The two then read as mirror images: name, photo, cardNumber, expirationDate, remainingDays, insuranceType going in, and the same six names in the same order coming out. Checking the layout becomes a matter of comparing two short columns of names. The reads are separate statements, so their order no longer leans on argument evaluation.

The nullable number rule gets one small private method for each direction, writeNullableInteger and readNullableInteger, again next to each other. Both fields go through the same pair, so the flag cannot drift between remainingDays and insuranceType. A future nullable count needs one line on each side and no new branch. I keep these methods private and static because they depend only on the parcel and the value, and no caller has a reason to reach for them.

I considered leaving the reads inside the creator and only naming them through local variables. That would help the reader of that method, but the nested class sits at the bottom of the file and the locals would still have to be passed positionally to the six-argument constructor, which keeps the very step where two strings can be swapped. A constructor that assigns the fields directly removes that step, and the nested class can still call it while it stays private.

I also considered replacing the ParcelIntWriter call with two plain writeInt calls, so that both halves of the flag and value pair would stand in this class. It is tempting, and the result is probably identical given what the reader expects. I still prefer to keep the helper, called with the same flag 1 and the same boxed value, because then the written sequence is unchanged by construction and I do not need to rely on an assumption about its body.

Take a card with remainingDays 30 and insuranceType null. Under the present lines the strings go out first, then the helper is called with 1 and 30, then a 0 is written. The reader sees a non-zero flag, takes 30, sees 0 and passes null without reading further. Under the new lines writeNullableInteger makes the same helper call for 30 and the same writeInt(0) for null, and readNullableInteger consumes the flag, the 30 and the final 0 in the same order.

The more delicate input is remainingDays 0, since zero is also the value of the absent flag. The present branch tests the reference for null and not the number, so 0 takes the helper path with flag 1, and the reader takes the following int and returns a boxed 0. The new method tests for null in the same way, so a count of zero still comes back as zero and does not turn into a missing count. With both numbers null, each side handles just two zero flags.

The creator has a second awkwardness. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both in fact produce DigitalMedicalCardModel values. Any typed use of it rests on an unchecked conversion. Parameterising the interface lets the methods declare what they already return. Code that holds the results as Object still compiles, since the new return types are narrower, and the compiler supplies the bridges that calls through the interface need.

The null checks should stay where they are. createFromParcel keeps its checkNotNullParameter call with the text "parcel" ahead of the new constructor call, and writeToParcel keeps its own with "out" as its first statement. A null argument therefore fails at the same entry point with the same parameter name. I do not repeat the check in the private constructor, because the creator is its only intended caller and has already done it.

The public six-argument constructor keeps its signature, so code that builds cards directly is not affected. The remote data sources return the model inside a Resource, and those return types stand as they are. Gson fills the fields by their serialized names, and a private constructor that needs a Parcel does not give it a no-argument constructor to pick up, so parsing should behave as before. Two comments need care: the header says the creator shares the layout, and the note on remainingDays should point at the common rule, which covers insuranceType too.

A test should pin the round trip on an Android runtime, with six distinct values so that a swap between neighbours of the same type is caught. It should cover both numbers present, each one null while the other is set, both null, and a remainingDays of 0 that must not become null. I would write a second value into the parcel after the card and read it back, which proves that exactly the written amount is consumed. A short check that newArray(2) gives a DigitalMedicalCardModel array of length 2 completes it.

@@ -2,9 +2,10 @@
  * Carries the data of a digital medical card (holder name, photo, card number, expiry, remaining
  * days and insurance type), filled by Gson from matching JSON keys and moved between Android
  * components as a Parcelable. Every field may be null, and equals, hashCode and toString treat all
- * six as one value. writeToParcel and the nested creator share one fixed layout: four strings,
- * then each nullable Integer as a presence flag that is followed by its value only when the flag
- * is non-zero. Both sides must keep the same order.
+ * six as one value. The private Parcel constructor and writeToParcel stand side by side and share
+ * one fixed layout: four strings, then each nullable Integer as a presence flag that is followed
+ * by its value only when the flag is non-zero. Both sides must keep the same order; the nested
+ * creator only calls that constructor.
  */
 package com.lorvonex.se7etak.model;
 
@@ -35,8 +36,8 @@
     public final String expirationDate;
 
     /**
-     * A boxed Integer, so null is a possible value, and the parcel code has to mark it with a
-     * separate flag.
+     * A boxed Integer, so null is a possible value. Like insuranceType, it passes through
+     * writeNullableInteger and readNullableInteger, which mark null with a separate flag.
      */
     @com.google.gson.annotations.SerializedName("remainingDays")
     public final Integer remainingDays;
@@ -51,6 +52,51 @@
         this.expirationDate = expirationDate;
         this.remainingDays = remainingDays;
         this.insuranceType = insuranceType;
+    }
+
+    /**
+     * Rebuilds a card from a parcel. The reads follow the order of the writes in writeToParcel
+     * just below; a field added to one has to be added at the same position in the other.
+     */
+    private DigitalMedicalCardModel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.photo = parcel.readString();
+        this.cardNumber = parcel.readString();
+        this.expirationDate = parcel.readString();
+        this.remainingDays = readNullableInteger(parcel);
+        this.insuranceType = readNullableInteger(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.name);
+        out.writeString(this.photo);
+        out.writeString(this.cardNumber);
+        out.writeString(this.expirationDate);
+        writeNullableInteger(out, this.remainingDays);
+        writeNullableInteger(out, this.insuranceType);
+    }
+
+    /**
+     * Writes null as a single 0. Any other value, 0 included, goes out through the helper with
+     * flag 1, and what the helper writes has to match the flag and value pair that
+     * readNullableInteger expects.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelIntWriter.writeInteger(out, 1, value);
+        }
+    }
+
+    /**
+     * Reads the flag, and then a second int only when the flag is non-zero; e.g. 1, 30 gives 30,
+     * while a lone 0 gives null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -127,44 +173,16 @@
         return sb.toString();
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.name);
-        out.writeString(this.photo);
-        out.writeString(this.cardNumber);
-        out.writeString(this.expirationDate);
-        // A null count is written as a single 0. Otherwise the helper is called with flag 1, and
-        // because the creator reads a flag int and then a second int only when the flag is
-        // non-zero, what the helper writes has to match that pair.
-        Integer remainingDays = this.remainingDays;
-        if (remainingDays == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(out, 1, remainingDays);
-        }
-        // Uses the same flag scheme as remainingDays and is written last, so the creator reads it
-        // last.
-        Integer insuranceType = this.insuranceType;
-        if (insuranceType == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(out, 1, insuranceType);
-        }
-    }
-
-    public static final class DigitalMedicalCardModelCreator implements Parcelable.Creator {
+    public static final class DigitalMedicalCardModelCreator implements Parcelable.Creator<DigitalMedicalCardModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DigitalMedicalCardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order exactly;
-            // e.g. remainingDays 30 with insuranceType null is read as flag 1, value 30, then flag
-            // 0, and the last argument becomes null without reading any further value.
-            return new DigitalMedicalCardModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The layout itself is kept in the Parcel constructor, next to writeToParcel.
+            return new DigitalMedicalCardModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DigitalMedicalCardModel[] newArray(int size) {
             // Gives Parcel a correctly typed array when a whole array of cards is read.
             return new DigitalMedicalCardModel[size];
         }
